The interstitial always registers its FreeWheel slot at a fixed 300 by 250 size and always submits the ad request with a fixed timeout of 10.0. Titles that run on other screen sizes, or that sit on slow networks, have no way to ask for a different slot size or a longer or shorter wait. The slot width, slot height and request timeout should be read from the settings bundle the provider is created with. Bad values should be logged and ignored. When the keys are absent, behaviour must stay exactly as it is today.

The provider gets its configuration from the Bundle handed to its constructor. It reads slot_id, ad_unit, profile, site_section, video_asset and ad_server_url as strings, and network_id as an int. Two values that shape the ad request are not read from there at all. Inside the UI runnable that Preload posts, the slot is registered with addSiteSectionNonTemporalSlot(slot_id, ad_unit, 300, 250, ...). A few lines later the request goes out with submitRequest(10.0). Both are literals in the middle of the runnable. The only way to change them is to change the class, and every instance shares the same size and wait.

That rigidity is the gap. The slot size is what the ad server is asked to fill. A game in portrait on a phone, or on a large tablet, may want something other than the classic 300 by 250 rectangle. The timeout bounds how long the request can stay in the LOADING state before the request-complete event reports the outcome. A title on poor connections may prefer a longer wait, and one that only shows ads at a quick break may prefer a shorter one. Both belong in the same settings bundle that already carries the profile and site section.

I make three values configurable, under the keys slot_width, slot_height and request_timeout. The current numbers become named defaults: DEFAULT_SLOT_WIDTH of 300, DEFAULT_SLOT_HEIGHT of 250 and DEFAULT_REQUEST_TIMEOUT of 10.0. They sit next to the state constants. The constructor resolves the bundle values into fields slot_width, slot_height and request_timeout, placed beside slot_id and ad_unit. Preload then passes those fields where the literals stood. A bundle without the new keys resolves to the defaults, so it produces exactly the call made today. That matters because the tests already build the provider from a settings bundle and drive it through Preload, IsReady, Show and Destroy. None of that path changes.

I read the values in the constructor, not inside Preload's runnable. The string settings are already copied out of the bundle there, and the bundle is not kept as a field, so the constructor is the only point where it is available. Resolving once also means a bad value is logged once per provider, not on every Preload.

How to read them is the real decision. The obvious route is to mirror network_id and call bundle.getInt("slot_width") and bundle.getDouble("request_timeout"). Bundle.getInt has a default overload, so missing keys would be easy. It has two weaknesses, though. A key stored as a different type makes the typed getter log a class-cast warning and quietly return the default. Settings that arrive from native code may well be strings, or a whole number where a double is expected, and a timeout given as the int 15 would then silently become 10.0. The other weakness is that getInt happily returns 0 or a negative number, and passing a zero-sized slot or a zero timeout to the SDK helps nobody.

So I fetch the raw object with bundle.get(key) and let two small static helpers, readPositiveInt and readPositiveDouble, interpret it. A Number is converted through intValue or doubleValue. Anything else is turned into a string, trimmed, and parsed with Integer.parseInt or Double.parseDouble, and a NumberFormatException counts as unusable. The result is kept only if it is positive. For the double I also reject NaN and infinity, using a test of the form !(parsed > 0) so that NaN falls through. Anything rejected is logged through MabLog.msg with the key, the offending value and the fallback in use, and then the default is returned. A key that is missing, or present with a null value, returns the default without a log line, because that is the normal case and should not add noise.

I deliberately do not fail hard on a bad value. The existing class never throws from its constructor for bad settings; a missing network_id just becomes 0. An ad provider that crashes the game over a typo in a size would be far worse than one that falls back to the size it always used.

Here is an example. Say the bundle carries slot_width as the int 320 and slot_height as the string "480". Today the slot is registered at 300 by 250 whatever the bundle says. With the new reading, 320 comes through the Number branch and "480" through the parse branch, so the call becomes addSiteSectionNonTemporalSlot(slot_id, ad_unit, 320, 480, ...). Now take a bundle with request_timeout as the int 0. Today the value is ignored and submitRequest(10.0) is used. With the new reading, 0 fails the positive check, a line naming request_timeout, 0 and 10.0 is logged, and submitRequest(10.0) is still called. An int 15 becomes 15.0 rather than being dropped.

A fractional number given for a size, such as 320.7, passes through intValue and becomes 320. That is reasonable for a pixel size. A value like 0.5 truncates to 0 and falls back to the default with a log line, which is correct because a zero-wide slot is meaningless.

The Show path stays as it is. It adds ad_slot.getBase() to the overlay with WRAP_CONTENT layout parameters centred in base_view. That means the on-screen view follows whatever the SDK makes of the requested size, and nothing there depends on the literals. The close button placement is likewise independent of the size. I leave both alone so the change is only about the request.

Several comments have to follow the code. The Preload comment says it registers "one 300 by 250 slot", which would become false, so it now says the slot is registered at the configured size. The comment above submitRequest gains a note that the request is bounded by request_timeout. The class header comment, which says the constructor must build the overlay before Preload does anything, gains a sentence saying that the slot size and timeout come from the bundle and what they default to. That way someone reading the top of the class knows these settings exist. The existing note that a missing network_id gives 0 stays true and untouched.

Bundle.get(String) is part of the platform API and has always been available. It is marked deprecated on recent API levels in favour of typed getters, but only because of the type-safety concern that I handle explicitly here. No new import is needed: Bundle is already imported, and Number, Integer and Double are in java.lang. The helpers are private static and take the bundle and key as arguments, so they touch no instance state and cannot be reached from outside.

A test should pin down a few things. A settings bundle without the new keys must still register the slot at 300 by 250 and submit with 10.0. A bundle with integer, double and string forms of valid values must pass them through. Zero, negative, non-numeric and NaN values must each fall back to the matching default. If the test harness probably fakes the ad context, it can capture the arguments of addSiteSectionNonTemporalSlot and submitRequest after Preload. The existing lifecycle assertions on IsReady, Show and Destroy need no change, and they serve as a check that the default path is intact.

@@ -6,7 +6,9 @@
  * to initial when the close button, back key or an ad click closes the ad, or when the request
  * fails or finds no slot. View and SDK calls are posted to the UI thread and native callbacks to
  * the render thread. The constructor's UI runnable must have built the overlay and ad manager
- * before Preload does anything.
+ * before Preload does anything. The slot size and request timeout are read from the bundle under
+ * slot_width, slot_height and request_timeout, and default to 300 by 250 and 10.0 when absent or
+ * unusable.
  */
 package com.galvarex;
 
@@ -38,6 +40,13 @@
 	private final static int AD_STATE_SHOWING = 3;
 	
 	/**
+	 * Request settings used when the bundle gives no usable value for them.
+	 */
+	private final static int DEFAULT_SLOT_WIDTH = 300;
+	private final static int DEFAULT_SLOT_HEIGHT = 250;
+	private final static double DEFAULT_REQUEST_TIMEOUT = 10.0;
+	
+	/**
 	 * Background drawable for the close button, read when each instance builds its overlay, so it
 	 * must be set before construction to take effect.
 	 */
@@ -76,6 +85,14 @@
 	 */
 	String slot_id = "";
 	String ad_unit = "";
+	
+	/**
+	 * Size Preload registers the slot with, and the timeout it submits the request with; resolved
+	 * once in the constructor and always positive.
+	 */
+	int slot_width = DEFAULT_SLOT_WIDTH;
+	int slot_height = DEFAULT_SLOT_HEIGHT;
+	double request_timeout = DEFAULT_REQUEST_TIMEOUT;
 	
 	public SIFFreeWheelInterstitialProvider(long thiz, Bundle bundle) {
 		this.thiz = thiz;
@@ -90,6 +107,12 @@
 		video_asset = bundle.getString("video_asset");
 		ad_server_url = bundle.getString("ad_server_url");
 		network_id = bundle.getInt("network_id");
+		
+		// These accept a number or a numeric string; a missing, non-numeric or non-positive value
+		// falls back to the default, and only the last two are logged.
+		slot_width = readPositiveInt(bundle, "slot_width", DEFAULT_SLOT_WIDTH);
+		slot_height = readPositiveInt(bundle, "slot_height", DEFAULT_SLOT_HEIGHT);
+		request_timeout = readPositiveDouble(bundle, "request_timeout", DEFAULT_REQUEST_TIMEOUT);
 		
 		// Views and the ad manager are built later on the UI thread, so until this runs base_view
 		// and ad_manager stay null and Preload only logs.
@@ -170,6 +193,65 @@
 	private native void nativeFreeWheelClicked(long _thiz);
 	private native void nativeFreeWheelDismissed(long _thiz);
 	
+	/**
+	 * Reads a positive whole number from the bundle, given either as a number or as a string such
+	 * as "320". A missing key gives the fallback quietly; anything else that is not positive is
+	 * logged and also gives the fallback.
+	 */
+	private static int readPositiveInt(Bundle bundle, String key, int fallback) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		int parsed = 0;
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		
+		if (parsed <= 0) {
+			MabLog.msg("SIFFreeWheelInterstitialProvider - Ignoring " + key + " of " + value + ", using " + fallback);
+			return fallback;
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Reads a positive, finite number from the bundle, given either as a number or as a string
+	 * such as "15.5". A missing key gives the fallback quietly; anything else that is not positive
+	 * and finite is logged and also gives the fallback.
+	 */
+	private static double readPositiveDouble(Bundle bundle, String key, double fallback) {
+		Object value = bundle.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		
+		double parsed = 0;
+		if (value instanceof Number) {
+			parsed = ((Number) value).doubleValue();
+		} else {
+			try {
+				parsed = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				parsed = 0;
+			}
+		}
+		
+		// Written so that NaN also fails the check.
+		if (!(parsed > 0) || Double.isInfinite(parsed)) {
+			MabLog.msg("SIFFreeWheelInterstitialProvider - Ignoring " + key + " of " + value + ", using " + fallback);
+			return fallback;
+		}
+		return parsed;
+	}
+	
 	public void onResume() {
 		// Lifecycle is forwarded only while a context exists, from Preload's UI runnable until
 		// close, failure or a missing slot clears it.
@@ -224,17 +306,17 @@
 					
 					ad_context.setProfile(profile, null, null, null);
 					ad_context.setSiteSection(site_section, 0, 0, ad_constants.ID_TYPE_CUSTOM(), 0);
-					// Registers one 300 by 250 slot under slot_id; onRequestSucceeded fetches it
-					// by the same id.
-					ad_context.addSiteSectionNonTemporalSlot(slot_id, ad_unit, 300, 250, null, true, null, null, ad_constants.SLOT_OPTION_INITIAL_AD_STAND_ALONE(), null);
+					// Registers one slot of slot_width by slot_height under slot_id;
+					// onRequestSucceeded fetches it by the same id.
+					ad_context.addSiteSectionNonTemporalSlot(slot_id, ad_unit, slot_width, slot_height, null, true, null, null, ad_constants.SLOT_OPTION_INITIAL_AD_STAND_ALONE(), null);
 					
 					// Only request-complete and click events reach run(IEvent).
 					ad_context.addEventListener(ad_constants.EVENT_REQUEST_COMPLETE(), SIFFreeWheelInterstitialProvider.this);
 					ad_context.addEventListener(ad_constants.EVENT_AD_CLICK(), SIFFreeWheelInterstitialProvider.this);
 					
 					// The outcome arrives later as a request-complete event handled in
-					// run(IEvent).
-					ad_context.submitRequest(10.0);
+					// run(IEvent); the request is bounded by request_timeout.
+					ad_context.submitRequest(request_timeout);
 				}
 			});
 
